Once a meter file's rows have been formatted for the graph, choosing a different set of enabled parameters has no visible effect until a file ID is posted again. Screens should be able to change the parameters and have the current file's graph follow, with the usual loading signal. Setting parameters ahead of a load must keep working as it does today, without starting one.

Today setEnabledParams only assigns the field. According to the header, posting a file ID starts the chain of query, inner rows and formatting, and the parameter list held when rows arrive is the one applied. So a list set after that moment sits unused. Take file "12" loaded with listOf("Voltage"): calling setEnabledParams(listOf("Current")) replaces the stored list, but nothing is emitted, and the graph keeps the rows formatted for "Voltage" until someone posts an ID again.

The obvious move is to let setEnabledParams itself trigger the refresh, but that would disturb its present use. The graph fragment calls setEnabledParams, then setLogs, then getDataByFileID. If the view model still holds an earlier file at that point, a refreshing setter would start a load of the old file before the new Logs object is in place. I therefore keep the setter as a plain assignment and add applyEnabledParams for the moment when a graph is already up. It stores the list through the setter and then sets the current file ID again, which restarts the chain.

Another route is to keep the rows in memory and format them a second time. That saves a query, but it rests on BLEConnectionManager.displayLogDetailsData leaving its input rows untouched, and I would have to check that first. Going back through the repository probably gives the formatter rows it has not handled yet, at the cost of one more query for an action the user takes by hand. It does depend on the repository handing back a new LiveData for a repeated ID, which is likely but should be confirmed.

The way the ID is set matters. getDataByFileID posts its value, so a new ID may still be pending when applyEnabledParams runs. If I posted the current ID as well, it would replace the pending one and the newly requested file would be lost. Assigning value directly leaves the pending post alone: with "12" current and "15" pending, "12" is set again and "15" still follows. The price is that the new function belongs on the main thread, which its comment says. With no ID applied yet, value is null, so the list is only stored and the first rows to arrive pick it up. I do not skip a list equal to the stored one, because a caller may change its own list in place and pass it again, and the comparison would then wrongly report no change.

With the same example, applyEnabledParams(listOf("Current")) stores the list and sets "12" again, so an observed meterLogs2 receives rows formatted for "Current". Tests should pin down that case, the call before any file ID, which must start no load, the call with another ID pending, and that setEnabledParams alone still leaves the file ID untouched. The header needs a sentence about the new path too, since it presents the list held at arrival as the whole story.

@@ -3,7 +3,8 @@
  * a file ID starts a chain: the repository query, then the result's inner LiveData of rows, then
  * BLEConnectionManager.displayLogDetailsData with the Logs and enabled parameters set earlier.
  * setLogs must therefore run before any rows arrive. The parameter list held at that moment is the
- * one applied.
+ * one applied. To change the parameters of a graph that is already loaded, applyEnabledParams runs
+ * the chain again for the current file ID.
  */
 package com.cymevel.meter.viewmodels
 
@@ -59,8 +60,28 @@
         return data
     }
 
+    /**
+     * Only stores the list for the next rows to arrive. Rows that were already delivered keep their
+     * formatting; use applyEnabledParams to update those.
+     */
     fun setEnabledParams(enabledParams: List<String>) {
         this.enabledParams = enabledParams
+    }
+
+    /**
+     * Stores the list and loads the current file again, so that an observed meterLogs2 receives its
+     * rows formatted for the new parameters. The loading flag is set as for any other load. Before
+     * the first file ID is applied there is nothing to reload and the list is only stored.
+     *
+     * Must be called on the main thread.
+     */
+    fun applyEnabledParams(enabledParams: List<String>) {
+        setEnabledParams(enabledParams)
+        val currentFileID = fileID.value
+        if (currentFileID != null) {
+            // Not postValue: that would overwrite a newer ID still pending from getDataByFileID.
+            fileID.value = currentFileID
+        }
     }
 
     fun setLogs(logs: Logs) {
